In vertical mode the pager's scroll positions disagree about the top margin. Animated and instant moves place every item past the first one margin lower than the drag clamp assumes. As a result, a small pull on the last item jumps the content instead of following the finger. A size change leaves item 0 one margin away from where every other path puts it. Reported page offsets subtract the vertical margin even in horizontal mode and go negative on the first item. Every path should agree on where each item sits, so drags stay smooth and listeners receive correct offsets.

The pager keeps three ideas of where an item sits, and they disagree. setCurrentItemInternal computes the vertical target as 2 × item × height and adds imgMarginTop only when that product is positive. With height 800 and a margin of 24, item 2 lands at 3224 and item 0 at 0. The drag clamp in onTouchEvent uses bare multiples of pageSize, and its own comment says imgMarginTop is not included. onSizeChanged adds imgMarginTop unconditionally in vertical mode, so it targets 24 for item 0.

The clamp mismatch causes a visible jump. Take three vertical items, height 800, margin 24, current item 2 resting at scrollY 3224. A pull down of 5 pixels gives scroll = 3219. The clamp's maxScroll is min(3, 2) × 1600 = 3200, and 3219 is greater than that, so the view snaps to 3200. The content lurches 19 pixels further than the finger moved. The same happens whenever the current item is the last one and not the first, because the upper bound then equals the current item's bare offset, which sits one margin above where it actually rests.

The onSizeChanged mismatch is quieter. After a rotation or any resize with mCurItem 0 in vertical mode, the view ends up at scrollY 24. A later setCurrentItemInternal(0, …) or a drag that animates back places it at 0. The first page is therefore offset by the margin until something else moves it. The comment there even says it adds the margin "even for item 0", which is the inconsistency itself and not a deliberate choice.

Page-offset reporting has its own problem. Both computeScroll and the drag branch of onTouchEvent compute the offset as scroll − imgMarginTop, whatever the orientation. In horizontal mode with width 1080 and scrollX 2160 (item 1), the listener gets page 0 with 2136 pixels and a fraction near 0.989 instead of page 1 with 0. In vertical mode at scrollY 0 the offset is −24. Integer division gives page 0 but the remainder is −24, so the fraction is negative. Neither is a meaningful position.

My fix gives the file one place that knows where an item's scroll origin lies. A small helper takes the item and the current width and height. Horizontally it returns 2 × item × width. Vertically it returns 2 × item × height, plus imgMarginTop whenever that product is positive. That is exactly the rule setCurrentItemInternal uses today, including the case where the height is still 0, so its targets do not change. setCurrentItemInternal then calls the helper. onSizeChanged passes its w and h, and the scrollToEnd override there stays as it is. The drag clamp asks the helper for the origins of the neighbouring items instead of multiplying pageSize.

For the reported offset I add a second helper. It returns the scroll unchanged in horizontal mode and max(0, scroll − imgMarginTop) in vertical mode. Both reporting sites use it and keep their own split. computeScroll still divides the float offset, and onTouchEvent still truncates to an int before dividing, so apart from the corrected offset each listener sees the same arithmetic as before. Vertically the mapping stays monotone: 0 maps to 0, 824 to page 0 with fraction 0.5, and 1624 to page 1 with 0 pixels, matching the existing example in computeScroll.

I also considered dropping the margin from the animation targets, so that everything would use bare multiples. That would change where items rest, which is visible layout behaviour. onMeasure also grows child height by the same margin, so the margin is clearly intended. Aligning the clamp and resize paths with the animation targets is the smaller, correct move. setOrientation already computes the margin-aware target inline and agrees with the helper whenever the height is non-zero, so I leave it alone.

With the change, the example above works. In the three-item case the clamp's upper bound is 3224, so a 5-pixel pull scrolls to 3219 and tracks the finger. For current item 2 of five, the range becomes 1624 to 4824 vertically and stays 1600 to 4800 horizontally at a pageSize of 1600, so I rewrite that comment to say so. The lower bound for item 0 or 1 is still 0, because the helper returns 0 for item 0. After a resize on item 0, vertical scroll goes to 0. Horizontal resize targets are unchanged, since the helper returns the same 2 × item × w.

There are edge cases to check. The scrollToEnd path still returns getEndHeight from onSizeChanged, and the clamp does not specially handle a view sitting there, as today. Horizontal drags keep their existing range because the helper adds no margin horizontally. In vertical mode, scrolls between 0 and the margin now report offset 0 instead of a negative number, which only affects the listener.

A test should pin down the following. A vertical pager whose last item is current must follow a sub-margin pull without snapping. onSizeChanged with mCurItem 0 in vertical mode must land at 0. onPageScrolled must receive page 1 and fraction 0 at scrollX 2 × width in horizontal mode, and a non-negative fraction at scrollY 0 in vertical mode.

@@ -204,6 +204,32 @@
     if ((this.mAdapter != null) && (this.mAdapter.getCount() > 0))
       return (1 + 2 * (-1 + this.mAdapter.getCount())) * getHeight();
     return 0;
+  }
+
+  /**
+   * Returns where the given item rests along the paging axis: 2 × item × width horizontally, and
+   * 2 × item × height vertically plus imgMarginTop when that is past the start. With height 800
+   * and margin 24, item 2 gives 3224 and item 0 gives 0.
+   */
+  private int getItemScroll(int item, int width, int height)
+  {
+    if (this.mOrientation == HORIZONTAL)
+      return 2 * (item * width);
+    int scroll = 2 * (item * height);
+    if (scroll > 0)
+      scroll += this.imgMarginTop;
+    return scroll;
+  }
+
+  /**
+   * Converts a scroll position into the offset reported to the page change listener. Horizontal
+   * scrolls are reported as they are; vertical ones lose imgMarginTop and never go below 0.
+   */
+  private float getReportedOffset(float scroll)
+  {
+    if (this.mOrientation == HORIZONTAL)
+      return scroll;
+    return Math.max(0.0F, scroll - this.imgMarginTop);
   }
 
   /**
@@ -320,10 +346,10 @@
         scroll = y;
         pageSize = 2 * getHeight();
       }
-      // Offsets count in two-page units after removing imgMarginTop. With height 800, pageSize
-      // 1600 and margin 24, y = 824 gives page 0 and fraction 0.5, and y = 1624 gives page 1 with
-      // 0 pixels.
-      float offset = scroll - this.imgMarginTop;
+      // Offsets count in two-page units; vertically imgMarginTop is removed first. With height
+      // 800, pageSize 1600 and margin 24, y = 824 gives page 0 and fraction 0.5, and y = 1624
+      // gives page 1 with 0 pixels. Horizontally x = 2160 with width 1080 gives page 1 with 0.
+      float offset = getReportedOffset(scroll);
       int page = (int)(offset / pageSize);
       int offsetPixels = (int)(offset % pageSize);
       this.mOnPageChangeListener.onPageScrolled(page, (float)offsetPixels / pageSize, offsetPixels);
@@ -642,7 +668,7 @@
     super.onSizeChanged(w, h, oldw, oldh);
     if (this.mOrientation == HORIZONTAL)
     {
-      int scrollPos = 2 * (this.mCurItem * w);
+      int scrollPos = getItemScroll(this.mCurItem, w, h);
       if (scrollPos != getScrollX())
       {
         completeScroll();
@@ -651,9 +677,9 @@
     }
     else
     {
-      // The vertical target here adds imgMarginTop even for item 0, or uses getEndHeight when
-      // scrollToEnd is set.
-      int scrollPos = this.imgMarginTop + this.mCurItem * (2 * h);
+      // The vertical target matches setCurrentItemInternal, adding imgMarginTop only past item 0,
+      // or uses getEndHeight when scrollToEnd is set.
+      int scrollPos = getItemScroll(this.mCurItem, w, h);
       if (this.scrollToEnd)
         scrollPos = getEndHeight();
       if (scrollPos != getScrollY())
@@ -802,10 +828,11 @@
             return false;
           this.mLastMotionY = y;
         }
-        // Limits scrolling to one item on each side. With current 2, 5 items and pageSize 1600 the
-        // range is 1600 to 4800; imgMarginTop is not included.
-        float minScroll = Math.max(0, (this.mCurItem - 1) * pageSize);
-        float maxScroll = Math.min(this.mCurItem + 1, this.mAdapter.getCount() - 1) * pageSize;
+        // Limits scrolling to one item on each side, using the same resting positions as the
+        // animation targets. With current 2, 5 items and pageSize 1600 the range is 1600 to 4800
+        // horizontally, and 1624 to 4824 vertically with margin 24.
+        float minScroll = getItemScroll(Math.max(0, this.mCurItem - 1), getWidth(), getHeight());
+        float maxScroll = getItemScroll(Math.min(this.mCurItem + 1, this.mAdapter.getCount() - 1), getWidth(), getHeight());
         if (scroll < minScroll)
           scroll = minScroll;
         else if (scroll > maxScroll)
@@ -823,7 +850,7 @@
         }
         if (this.mOnPageChangeListener != null)
         {
-          float offset = scroll - this.imgMarginTop;
+          float offset = getReportedOffset(scroll);
           // Same split as in computeScroll, but the offset is truncated to an integer before
           // dividing.
           int page = (int)offset / pageSize;
@@ -1030,15 +1057,13 @@
     populate();
     // Vertical target: 2 × item × height, plus imgMarginTop past item 0; with height 800, item 2
     // gives 3224 and item 0 gives 0.
-    int destY = 2 * (item * getHeight());
-    if (destY > 0)
-      destY += this.imgMarginTop;
+    int dest = getItemScroll(item, getWidth(), getHeight());
     if (smoothScroll)
     {
       if (this.mOrientation == HORIZONTAL)
-        smoothScrollTo(2 * (item * getWidth()), 0);
+        smoothScrollTo(dest, 0);
       else
-        smoothScrollTo(0, destY);
+        smoothScrollTo(0, dest);
       // With animation, onPageSelected fires as the animation starts; without it, it fires before
       // the jump.
       if ((changed) && (this.mOnPageChangeListener != null))
@@ -1051,9 +1076,9 @@
       // Stops any running animation before jumping so it cannot move the view afterwards.
       completeScroll();
       if (this.mOrientation == HORIZONTAL)
-        scrollTo(2 * (item * getWidth()), 0);
+        scrollTo(dest, 0);
       else
-        scrollTo(0, destY);
+        scrollTo(0, dest);
     }
   }
 
